When an existing time condition is edited, its repeat rule shows in the row but not in the repeat popup. No preset is checked and no custom days are ticked, so the user must pick the rule again. The popup should open showing the rule the condition already has.

Tapping the repeat row backs up mRuleIds and mCheckStr, clears them and shows the popup. The popup state lives only in the radio group and in the select flags of mDayAdapter's data, and nothing ever writes the current rule into them. initUI restores mRuleIds from the parsed entity and sets the row text from the cycle rule, so the row text is right. But when the popup opens, no radio is checked and no day is selected. Submitting that popup as it stands falls into the custom branch, finds no ticked day and shows "请选择自定义日期！". So the user has to rebuild a rule the condition already has.

I want a small helper that is called from the repeat-row click before the popup shows. It gets the backed-up ids. If they equal RuleDay.every, workday or weekend's getRuleMode(), it checks the matching radio. Otherwise it splits the ids on "," and sets each item's select flag to whether its id is in that list. It then makes rvCustomDay visible and refreshes the adapter. I only sync when rgRepeatDay has nothing checked. Once a radio is checked, the popup keeps whatever the user left in it, and overwriting that would be surprising. Checking a radio fires the existing check listener, which writes mCheckStr. The click handler still clears mCheckStr and mRuleIds right after the sync, so submit recomputes both from the popup state exactly as today.

Day ids are compared through String.valueOf(getId()). That matches how the submit handler builds strSelectDay by string concatenation, whatever the id type probably is. An empty rule, as for a new condition, leaves the popup untouched. Cancel still restores the backed-up values, because the backup happens before the sync. The split needs java.util.Arrays.

For example, take an edited condition with cycle rule "1,3". Today the popup opens blank, and submit shows the toast. With the change, days 1 and 3 are ticked and the grid is shown. Submit takes the custom branch and yields mRuleIds "1,3". If the rule equals RuleDay.every's mode, the every-day radio is pre-checked, and submit gives back that mode. A test should cover a preset rule, a custom rule, and a second opening that keeps the user's own choice.

@@ -41,6 +41,7 @@
 import com.zalbelix.biz.airkeeper.utils.PopUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -269,6 +270,30 @@
         });
     }
 
+    /**
+     * Shows the given rule in the repeat popup the first time it opens, so an edited condition
+     * starts from its current rule; later openings keep whatever the user left in the popup.
+     */
+    private void syncRepeatPop(String ruleIds) {
+        if (StringUtils.isEmpty(ruleIds) || rgRepeatDay.getCheckedRadioButtonId() != -1) {
+            return;
+        }
+        if (ruleIds.equals(RuleDay.every.getRuleMode())) {
+            rbEveryDay.setChecked(true);
+        } else if (ruleIds.equals(RuleDay.workday.getRuleMode())) {
+            rbWorkDay.setChecked(true);
+        } else if (ruleIds.equals(RuleDay.weekend.getRuleMode())) {
+            rbWeekend.setChecked(true);
+        } else {
+            List<String> ids = Arrays.asList(ruleIds.split(","));
+            for (TestBean.DemoBean demoBean : mDayAdapter.getData()) {
+                demoBean.setSelect(ids.contains(String.valueOf(demoBean.getId())));
+            }
+            rvCustomDay.setVisibility(View.VISIBLE);
+            mDayAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Click({R.id.lly_time, R.id.lly_repeat, R.id.btn_save})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -276,10 +301,11 @@
                 mPvTime.show();
                 break;
             case R.id.lly_repeat:
-                // The current values are saved for cancel to restore, then cleared so that submit
-                // always recomputes them from the popup state.
+                // The current values are saved for cancel to restore and shown in the popup, then
+                // cleared so that submit always recomputes them from the popup state.
                 mRuleIdsCopy = mRuleIds;
                 mCheckStrCopy = mCheckStr;
+                syncRepeatPop(mRuleIdsCopy);
                 mRuleIds = "";
                 mCheckStr = "";
                 mPopHelper.showPop();
